When loading a page of voucher history fails, for instance during a brief network drop, the screen gives up. Scrolling never asks for another page, and the no-data text appears even though vouchers are already listed. If the very first load fails, the user is left with that text and nothing to do but leave the screen.

Let the user try again in place: tapping the no-data text, or dragging again at the end of the list, should repeat the load. Show the no-data text after an error only when no vouchers are listed. A forbidden response should still end paging.

The ERROR branch treats every failure as the end of the history. It sets reachedEnd to true whatever went wrong, and it makes tvNoData visible whatever the list holds. A timeout on page three therefore has the same effect as having read everything, plus a text that contradicts the vouchers on the screen.

A second flag holds paging back as well. When the scroll listener requests a page it sets loadNextPage and loaded to false, and the comment there says paging resumes only after the next SUCCESS sets loaded. The ERROR comment says loaded keeps its value. So dropping reachedEnd = true alone would change nothing for a failed scroll request: loaded would still be false and shouldPaginate could not become true. Both flags have to be dealt with together.

The first load is worse off. scrollListener is attached only in the non-empty SUCCESS path, so after an initial failure there is no listener at all and no list to drag. The only thing on the screen that can take a gesture is tvNoData, which makes it the natural place for a tap. No wording tells the user this yet; that would need a new string resource, which can follow separately.

Not every failure deserves another attempt. The branch already recognises a forbidden response, by status code 403 or by the message text, and asking again would most likely get the same answer. I compute that condition once as isForbidden, keep reachedEnd = true for it, and use the same value to choose the toast. Every other error sets canRetry and loaded to true and leaves reachedEnd as it was. Leaving it alone matters: if the history had already ended, a later error should not reopen scroll paging.

For a non-empty list I want the ordinary scroll path to work again, and loaded = true gives me that. I also clear loadNextPage on failure. A user may start a new drag while the request is still running, and without the clearing, the remaining fling would fire a retry before they had even seen the message. Cleared, the retry waits for a drag that begins after the failure.

The scroll path has one hole. After a failed page the list usually rests at its very end, and dragging further in that direction moves nothing, so onScrolled may not run. I therefore check at the start of a drag whether canScrollVertically(1) is false, and if so call retryFailedLoad. That function does nothing unless canRetry is set, so drags at the end after a normal success behave as before. The price is that a drag starting at the bottom and heading upwards also retries, which I accept, since it costs one request.

RecyclerView does not deduplicate listeners, and the SUCCESS branch adds the same scrollListener every time a non-empty page arrives. After three pages one drag is reported three times. So far the cleared flags hide this, but if loadRewards reports an error synchronously, say from a connectivity check, canRetry would be true again before the second report and one drag would send three requests and show three toasts. Removing the listener before adding it keeps it to a single copy, hence a single retry per drag.

The same synchronous possibility affects ordering. The present listener calls loadRewards first and clears the flags afterwards, which would wipe out the loaded = true set by an error arriving inside that call. requestNextPage clears loadNextPage, loaded and canRetry before calling loadRewards, and both the scroll path and the retry go through it. Clearing canRetry there also stops a second tap from sending another request while the first is on its way.

canRetry must not outlive the failure it describes. Rather than resetting it in individual branches, I clear it at the top of onChanged, so any newer state replaces the old failure and only a retryable ERROR sets it again. This also covers a SUCCESS that reaches the observer without a LOADING before it. A tap on the text after a successful but empty answer then does nothing, which is right, because nothing failed.

Take 20 listed vouchers and a third request that fails with status 500. Under the present lines reachedEnd becomes true, loaded stays false and tvNoData appears; no drag asks again. Under the new lines reachedEnd stays false, loaded and canRetry are true and the text is hidden; the next drag at the bottom calls loadRewards once. With nothing listed and the same 500, the text shows as today, but a tap hides it and repeats the load. With a 403 and 20 vouchers, reachedEnd still becomes true and the forbidden toast still shows, only without the no-data text beneath it.

One thing has to be checked in the ViewModel: whether loadRewards after a failure asks for the page that failed. That depends on when its page counter advances. If it advances before the answer arrives, a retry would skip a page and the counter would need correcting there. The fragment has no other way to request a page, so it is the right call from here. For the hosting side nothing changes: the loyalty points screen builds the fragment with no arguments, and that still works.

Tests should drive the observer with a fake state. An error other than forbidden with an empty adapter should show the text, and one tap should cause exactly one further loadRewards call, a second immediate tap none. With vouchers listed after several successful pages, the text should stay hidden and one drag at the bottom should cause one call. A forbidden error should allow neither. A retryable error, then an empty success, followed by a tap should cause no call, which pins the reset at the top of onChanged.

@@ -4,8 +4,9 @@
  * decides whether paging has ended and attaches scrollListener. The listener calls loadRewards
  * again after a finger-drag brings the end of the list into view. The flags refreshing,
  * reachedEnd, loadNextPage and loaded are shared between the observer and the listener. loaded
- * starts false and only SUCCESS sets it, so no page is requested by scrolling before a load has
- * finished.
+ * starts false and is set by SUCCESS or by an ERROR that may be retried, so no page is requested
+ * by scrolling before a load has finished. After such an ERROR a tap on tvNoData or a new drag at
+ * the end of the list repeats the load.
  */
 package app.voucher.history
 
@@ -54,6 +55,11 @@
             // arms paging, while flings and layout scrolls alone do not.
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 loadNextPage = true
+                // A list resting at its end cannot move further, so onScrolled may never run for
+                // this drag. After a failed load the drag itself counts as the retry.
+                if (!recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
             }
         }
 
@@ -77,12 +83,7 @@
             val shouldPaginate = isNotLoadingAndNotLastPage && isAtLastItem && isNotAtBeginning &&
                     isTotalMoreThanVisible && loadNextPage && loaded!!
             if (shouldPaginate) {
-                viewModel.loadRewards()
-                // Clearing both flags stops later onScrolled calls from repeating the request.
-                // Paging resumes only after the next SUCCESS sets loaded and a new drag sets
-                // loadNextPage.
-                loadNextPage = false
-                loaded = false
+                requestNextPage()
             }
         }
     }
@@ -93,17 +94,49 @@
     var loaded= false
 
     /**
-     * Created in onViewCreated. It stays null before that, and the !! in the SUCCESS branch relies
-     * on this order.
+     * True while the latest state is a failure that is worth repeating. A forbidden response never
+     * sets it.
+     */
+    private var canRetry = false
+
+    /**
+     * Created in onViewCreated. It stays null before that, and the !! in the SUCCESS and ERROR
+     * branches relies on this order.
      */
     var adapter: VoucherAdapter? = null
         private set
+
+    /**
+     * Clears the flags before asking, so that later scroll calls do not repeat the request and a
+     * state delivered during the call is not overwritten. Paging resumes only after the load has
+     * finished and a new drag sets loadNextPage.
+     */
+    private fun requestNextPage() {
+        loadNextPage = false
+        loaded = false
+        canRetry = false
+        viewModel.loadRewards()
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing when the last load did not fail or must not
+     * be repeated.
+     */
+    private fun retryFailedLoad() {
+        if (!canRetry) {
+            return
+        }
+        requireView().findViewById<TextView>(ViewIds.tvNoData).visibility = View.GONE
+        requestNextPage()
+    }
 
     private fun observeVouchers() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. The
         // LiveData's last value is delivered again to a new view.
         viewModel.rewardsState.observe(viewLifecycleOwner, object : Observer<Resource<ArrayList<LoyaltyVouchersHistoryItem>>> {
             override fun onChanged(resource : Resource<ArrayList<LoyaltyVouchersHistoryItem>>) {
+                // Any newer state replaces an earlier failure. Only the ERROR branch sets it again.
+                canRetry = false
                 when(resource.status){
                     LoadState.LOADING->{
                         try {
@@ -150,20 +183,34 @@
                             adapter!!.differ.submitList(resource.data!!.toList())
                             // Attaching the listener only here means scroll paging cannot start
                             // until a non-empty page has arrived.
-                            requireView().findViewById<RecyclerView>(ViewIds.vouchers_history_rec_view).addOnScrollListener(scrollListener)
+                            // It is removed first because RecyclerView keeps every copy it is
+                            // given, and one drag must not be reported once per loaded page.
+                            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.vouchers_history_rec_view)
+                            recyclerView.removeOnScrollListener(scrollListener)
+                            recyclerView.addOnScrollListener(scrollListener)
                         }
                     }
 
                     LoadState.ERROR->{
                         requireView().findViewById<ProgressBar>(ViewIds.vouchersHistoryProgressBar).visibility=View.GONE
                         refreshing = false
-                        // Any error stops further scroll requests. loaded keeps its value.
-                        reachedEnd = true
+                        // Forbidden is recognised either by status code or by the message text.
+                        // It ends paging and gets its own localized message.
+                        val isForbidden = resource.statusCode == 403 || resource.message?.contains("HTTP 403 Forbidden") == true
+                        if (isForbidden) {
+                            reachedEnd = true
+                        } else {
+                            // Any other failure may be retried. Clearing loadNextPage makes the
+                            // scroll listener wait for a drag that begins after the failure.
+                            canRetry = true
+                            loaded = true
+                            loadNextPage = false
+                        }
                         PaymentUtils.reset()
-                        requireView().findViewById<TextView>(ViewIds.tvNoData).visibility = View.VISIBLE
-                        // Forbidden is recognised either by status code or by the message text,
-                        // and gets its own localized message.
-                        if (resource.statusCode == 403 || resource.message?.contains("HTTP 403 Forbidden") == true) {
+                        // Vouchers that are already listed stay on screen without the text.
+                        requireView().findViewById<TextView>(ViewIds.tvNoData).visibility =
+                            if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                        if (isForbidden) {
                             PaymentUtils.showToast(requireContext(),requireContext().getText(StringIds.forbidden_message).toString())
                         } else {
                             // Other errors show the raw message from the Resource.
@@ -196,6 +243,12 @@
         adapter = VoucherAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.vouchers_history_rec_view).adapter = adapter
 
+        // The text is the only thing to tap when the first load fails. After an empty but
+        // successful load the tap does nothing.
+        requireView().findViewById<TextView>(ViewIds.tvNoData).setOnClickListener {
+            retryFailedLoad()
+        }
+
         // Observe data
         observeVouchers()
 
